When something goes wrong on the manage-profiles screen, the log says almost nothing. A broken connection stream, a failed profile load and a failed unpair request all drop their cause, and a failed unpair in a guest session just closes the screen. Loads that are skipped or overtaken by a machine change also pass silently. We want the log to show what was loaded, what was unpaired, what failed and why, so that field problems can be diagnosed. Keep user ids and MAC addresses out of the new messages, and leave what the screen does unchanged.

The screen talks to a machine and to a server, and both can fail in ways that look the same from outside. The two stream `doOnError` handlers, the load's error lambda and the unpair error lambda all receive a Throwable and ignore it. They send `ErrorModalType.GENERIC_ERROR` or close the screen, so a timeout, a server refusal and a mapping bug all leave the same trace, which is none. The cause is in hand at each of these points, so recording it there is cheap.

The streams come first. An error on `connectedMachineChanged` or `machineDisconnected` ends that subscription, so after one failure the view model no longer hears that kind of event. Someone reading a log needs to know this, because later symptoms, such as a list that does not refresh, follow from it. I log both errors with the throwable and say in the message that no later event arrives. I also log the ordinary events at debug level, so the order of changes and disconnects can be read back.

The guard in `getMachineUser` is more interesting. It assigns `machineId = mac` and only then returns if `isGettingMachineUser` is set. So if the machine changes while a load is running, `machineId` names the new machine while the running load still brings in the profiles of the old one. Nothing today reveals that this has happened, and the unpair code sends `machineId` together with each selected profile's `userIndex`.

I can detect the mismatch without any new state. The local `mac` is captured by the load's success lambda, and `machineId` is the field that a skipped call overwrites. If the two differ when the result arrives, the list belongs to an earlier machine. I prefer this check to comparing addresses in the guard, because several changes can arrive during one load and the guard would only know the latest pair. The guard itself just reports that a load was skipped.

Take a load for machine A that is running when machine B connects, and suppose A has profiles in slots 0 and 1. Under the present lines the guard returns quietly, then the two profiles from A are set and the state becomes connected, with no sign of trouble. Under the new lines the log has a warning about the skipped load, then "Loaded 2 profiles, slots [0, 1]", then a warning that these profiles belong to another machine than the current one. The screen shows the same list in both cases.

Reloading for B would be the real cure for that case, and it is tempting to do it here. I leave it out, because it changes which requests are sent and what the user sees, and this work is about making the situation visible. Once the warning exists, its frequency can tell us whether the cure is worth its own change. The same restraint applies to the other oddities I come across below.

In `unPairUsers` there are two quiet exits. The first is the early return when `machineId` is null: no spinner, no event, no request. I turn the elvis return into an ordinary null check so that a warning can go before it, naming the selected slots. The second is an empty selection. There `showSpinner()` has already run, the loop sends nothing, and the countdown in `doFinally` never executes, so the spinner stays on. I only report that, with a warning that says so.

For the requests themselves, one line per result is useful, but the overall outcome matters more, because three requests can finish in any order among other log lines. So I keep two lists, one of unpaired profiles and one of failed profiles, and write a summary when the countdown reaches zero. The results are observed on the main thread, so plain mutable lists are enough and need no locking.

The ordering inside the chain makes the summary correct. `doFinally` sits above `subscribeBy`, and it passes the terminal signal downstream before running its own action. The last request's handler has therefore added its profile to one of the lists by the time the counter hits zero. Writing the summary from the result handlers instead would be fragile, since neither handler knows whether it is the last, while the countdown already does.

`doFinally` also runs on disposal, and the requests are added to `compositeDisposable`, so a request can end with neither result. I don't want such a profile counted as failed, because the server may well have processed the deletion. The summary therefore takes the requested profiles, subtracts both lists and reports the rest as having no result. It goes out at debug level when every requested profile was unpaired and as a warning otherwise.

Consider a guest session with slots 0, 1 and 2 selected, none of them the logged-in user's, where the request for slot 1 fails. Today the failure handler calls `_close.call()`, the countdown later closes again, and the log shows nothing about the failure. With the new lines there is an error entry for slot 1 with its throwable and "guest session: true", and the last entry says that [0, 2] were unpaired, [1] failed and [] had no result. The closing behaviour is the same, but now it is explained.

The success handler has a gap of its own. It copies `profiles` and calls `remove(profile)`, ignoring the returned flag. Removal goes by equality, so if a selection is toggled while the request is in flight, the entry in the list is a changed copy and nothing is removed. The profile then stays on screen although it is unpaired. I check the flag and warn. The bare `profile.machineProfile.userIndex` statement at the top of that handler has no effect, and the success message takes its place and uses the value.

On content, I identify profiles by slot number only. `userIndex` is what the delete request takes, so it is enough to match a log line with a server call, while user ids and the MAC address are not needed for that and stay out of the new messages. A small helper formats the slots so that every message reads alike. Timber is already used here, and its format arguments suit these messages, so nothing new has to be imported.

A test can plant a recording Timber tree and check messages and throwables alongside the LiveData values. The cases worth pinning are a failed load keeping its cause, a machine change during a load producing the mismatch warning, a mixed unpair result giving the right three slot groups, and clearing the view model with a request pending reporting it as having no result. Each should also assert that the close, logout and error events are the same as before, since the logging must not alter them.

@@ -119,9 +119,12 @@
             ?.doOnNext {
                 // Each connection change reloads the profiles, subject to the
                 // `isGettingMachineUser` guard.
+                Timber.d("Connected machine changed")
                 getMachineUser()
             }
             ?.doOnError {
+                // An error ends the stream, so this is the last entry it can produce.
+                Timber.e(it, "Connection change stream failed, no later change will arrive")
                 _error.sendEvent(ErrorModalType.GENERIC_ERROR)
                 setConnectedMachine(false)
             }
@@ -132,9 +135,11 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnNext {
+                Timber.d("Machine disconnected")
                 setConnectedMachine(false)
             }
             ?.doOnError {
+                Timber.e(it, "Disconnect stream failed, no later disconnect will arrive")
                 _error.sendEvent(ErrorModalType.GENERIC_ERROR)
                 setConnectedMachine(false)
             }
@@ -158,6 +163,8 @@
         val mac = machineConnectionWrapper.connectedMachine?.macAddress
         machineId = mac
         if (isGettingMachineUser) {
+            // If the machine changed, `logLoadedProfiles` reports the mismatch when the load ends.
+            Timber.w("Profile load skipped, another load is still running")
             return
         }
         if (mac != null) {
@@ -190,9 +197,11 @@
                 }
                 .subscribeBy({
                     // A failed load clears the list but leaves the connection state unchanged.
+                    Timber.e(it, "Profile load failed, clearing %d listed profiles", profiles.size)
                     _error.sendEvent(ErrorModalType.GENERIC_ERROR)
                     setProfiles(emptyList())
                 }) {
+                    logLoadedProfiles(mac, it)
                     // Only a successful load reports CONNECTED.
                     setConnectedMachine(true)
                     setProfiles(it)
@@ -206,6 +215,45 @@
 
     private fun hideSpinner() {
         _showSpinner.postValue(false)
+    }
+
+    /**
+     * Slot numbers identify the profiles in the log. User ids and the MAC address are left out on
+     * purpose.
+     */
+    private fun describeSlots(listProfile: List<MachineProfileUI>): String =
+        listProfile.joinToString(prefix = "[", postfix = "]") {
+            it.machineProfile.userIndex.toString()
+        }
+
+    private fun logLoadedProfiles(loadedMac: String, listProfile: List<MachineProfileUI>) {
+        Timber.d("Loaded %d profiles, slots %s", listProfile.size, describeSlots(listProfile))
+        if (loadedMac != machineId) {
+            // The machine changed during the load, so the list does not match `machineId`.
+            Timber.w("The loaded profiles belong to another machine than the current one")
+        }
+    }
+
+    /**
+     * Called when the last request of an `unPairUsers` call has ended. A request that is disposed
+     * before it completes has neither succeeded nor failed, and is reported as having no result.
+     */
+    private fun logUnpairOutcome(
+        requested: List<MachineProfileUI>,
+        unpaired: List<MachineProfileUI>,
+        failed: List<MachineProfileUI>,
+        isActiveUserIncluded: Boolean
+    ) {
+        val withoutResult = requested - unpaired - failed
+        val outcome = "unpaired ${describeSlots(unpaired)}, " +
+            "failed ${describeSlots(failed)}, " +
+            "no result ${describeSlots(withoutResult)}, " +
+            "logged-in user included: $isActiveUserIncluded"
+        if (unpaired.size == requested.size) {
+            Timber.d("Unpair finished: %s", outcome)
+        } else {
+            Timber.w("Unpair finished incompletely: %s", outcome)
+        }
     }
 
     private fun logout() {
@@ -278,11 +326,27 @@
     }
 
     fun unPairUsers() {
-        machineId ?: return
+        if (machineId == null) {
+            // Nothing is sent or posted in this case, so the log is the only trace of the call.
+            Timber.w(
+                "Unpair ignored, no machine id is known, selected slots %s",
+                describeSlots(profiles.filter { it.selected })
+            )
+            return
+        }
         showSpinner()
 
         val profilesToUnpair =
             profiles.filter { it.selected }.toMutableList()
+        // Filled by the result handlers below and read once the last request has ended.
+        val unpairedProfiles = mutableListOf<MachineProfileUI>()
+        val failedProfiles = mutableListOf<MachineProfileUI>()
+
+        Timber.d("Unpairing slots %s", describeSlots(profilesToUnpair))
+        if (profilesToUnpair.isEmpty()) {
+            // Without a request the countdown never runs, so nothing hides the spinner.
+            Timber.w("Unpair called without a selected profile, the spinner stays on")
+        }
 
         // Each request's `doFinally` decrements this on the main thread, whether the request
         // succeeded or failed. With 3 selected profiles, the third completion runs the final step.
@@ -302,6 +366,13 @@
                     .doFinally {
                         sizeUnPairedUser--
                         if (sizeUnPairedUser == 0) {
+                            // The last result handler has already run, so both lists are complete.
+                            logUnpairOutcome(
+                                profilesToUnpair,
+                                unpairedProfiles,
+                                failedProfiles,
+                                isActiveUserIncluded
+                            )
                             // On a wired connection, unpairing the logged-in user logs out. Every
                             // other case closes the screen.
                             if (machineConnectionWrapper.isWiredConnection() && isActiveUserIncluded) {
@@ -314,6 +385,13 @@
                     }
                     .subscribeBy(
                         {
+                            failedProfiles.add(profile)
+                            Timber.e(
+                                it,
+                                "Unpair request failed for slot %s, guest session: %b",
+                                profile.machineProfile.userIndex,
+                                sessionStore.isGuestSession
+                            )
                             // A failed request in a guest session closes the screen, but the
                             // countdown in `doFinally` still runs.
                             if (sessionStore.isGuestSession) {
@@ -322,12 +400,19 @@
                                 _error.sendEvent(ErrorModalType.GENERIC_ERROR)
                             }
                         }) {
-                        profile.machineProfile.userIndex
+                        unpairedProfiles.add(profile)
+                        Timber.d("Unpaired slot %s", profile.machineProfile.userIndex)
                         // Each success removes its profile from the current `profiles`, so several
                         // successes build on each other. Removal relies on `MachineProfileUI`
                         // equality.
                         val remainingProfiles = profiles.toMutableList()
-                        remainingProfiles.remove(profile)
+                        if (!remainingProfiles.remove(profile)) {
+                            // The entry was changed or replaced while the request was running.
+                            Timber.w(
+                                "Unpaired slot %s has no equal entry in the list, nothing removed",
+                                profile.machineProfile.userIndex
+                            )
+                        }
                         setProfiles(remainingProfiles)
 
                         // This runs once for every successful request whenever the logged-in user
